The failed-load card on the home page always shows the hint text baked into its layout. The adapter already hands each card its list item, but the card throws that item away, so a screen cannot explain why loading failed or what retrying will do. When the item it is given is text, the card should show that text as its hint. When the item is anything else, or empty, the card should fall back to the layout's original hint, including after it is reused. Code that builds the card should also be able to set the hint directly.

Today `setItemData` has an empty body, and its Javadoc says so plainly: the argument is ignored and the card looks exactly as inflated. Meanwhile `HomeCourseAdapter` builds a `CourseItemFailView` and calls `failView.setItemData(mListData.get(position))`. The adapter does the work of passing per-position data, and the view drops it. The hint text on the card, `mTvCourseHint`, is already bound through ButterKnife but never touched. So the plumbing for a per-item hint exists on both sides. What is missing is the step that reads the data.

The smallest useful meaning to give the argument is this: if it is a `CharSequence` with content, that is the hint. I do not want to invent a new data class or depend on whatever model type the list holds. I cannot be sure what that type is, and the adapter comment suggests that more than one kind of item ends up in this view. A `String` or any other `CharSequence` is what a caller would naturally pass for a message. Anything else keeps today's look. This keeps every current caller working as before. Unless the list already holds plain strings at those positions, the card renders exactly as it does now.

Falling back matters as much as showing the text. The adapter path shown creates a fresh view. But `convertView instanceof CourseItemFailView` in the same condition means a recycled card can also come through. If one position sets a custom hint and the card is later reused for an item with no text, the old message must not stick. So I keep the layout's own hint in a field, `mDefaultHint`, read from `mTvCourseHint.getText()` right after `ButterKnife.bind(this)` in `init`. This is the only point where the text is guaranteed to be the inflated original. Reading it later could pick up a custom hint instead. Hard-coding a string resource would duplicate what the layout already says.

I also want a direct way to set the hint that does not go through the untyped `Object` parameter. So I add a public `setHintText(@Nullable CharSequence)`. `setItemData` then only decides whether the data is text and delegates: a `CharSequence` is passed on, anything else becomes `null`. The empty-or-null check lives in one place, `setHintText`, using `TextUtils.isEmpty`. Both entry points then treat `""` and `null` the same way and restore the default. I considered putting the whole check inline in `setItemData`. I decided against it because it would leave direct callers to repeat the fallback logic or get it wrong.

One alternative would be to treat an empty string as "show nothing" and hide the hint view. I prefer restoring the default. An empty message on an error card is almost never what someone means. A blank card next to a retry button also gives the user less information than the generic hint, so falling back is the safer reading. Hiding the view would also change layout spacing, and I do not want to reason about that without the layout in front of me.

The click handling does not change. `onClick` still runs the click animation on both `btn_enter` and `cl_whole`. It still checks `mHomePageVM.mItemViewClickListener` and `InteractUtil.isFastClick()` in the callback before calling `onRetry()`. The hint is presentation only and has no effect on retry behaviour. The new import of `android.text.TextUtils` is the only dependency added, and it belongs to the platform.

Two inputs show the difference. Say the adapter passes the string "网络异常，请重试". Today the card shows whatever `tv_course_hint` holds in `course_itemview_fail_layout`, and the string is lost. With the change, `mTvCourseHint` shows "网络异常，请重试". Now say that same card is later given a non-text model object, or `null`. Today nothing happens, which is harmless only because nothing was ever set. With the change, `setHintText(null)` runs, `TextUtils.isEmpty` is true, and the text goes back to `mDefaultHint`, the inflated original.

Edge cases. A `CharSequence` that is a `Spanned` keeps its styling, because `setText` accepts any `CharSequence` and I pass it through unchanged. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it is shown as given. I think that is correct, since trimming would be second-guessing the caller. `mDefaultHint` cannot be null once `init` has run, because `TextView.getText()` returns an empty text rather than null. Constructors all go through `super`, and `BaseItemView` probably calls `init`, so the field is set before any `setItemData` call from the adapter.

A test should pin down four things. First, a card given a non-empty string shows that string. Second, a card given a non-text object, `null` or `""` shows the layout's original hint. Third, a card that first gets a custom string and then a non-text item goes back to the original, which covers reuse. Fourth, calling `setHintText` directly follows the same rules. Existing retry behaviour through `onClick` should stay covered as it is. The Javadoc on `setItemData` has to be rewritten, because "ignores its argument" stops being true.

@@ -7,6 +7,7 @@
 package com.gardenor.mainpage.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     @BindView(R.id.tv_course_hint)
     TextView mTvCourseHint;
 
+    /**
+     * 布局中原有的提示文案，数据未携带文案时恢复使用
+     */
+    private CharSequence mDefaultHint;
+
     public CourseItemFailView(@NonNull Context context) {
         super(context);
     }
@@ -55,14 +61,23 @@
 
         inflate(context, R.layout.course_itemview_fail_layout, this);
         ButterKnife.bind(this);
+        mDefaultHint = mTvCourseHint.getText();
     }
 
     /**
-     * Ignores its argument; the card shows its layout exactly as inflated.
+     * Shows the item as the card's hint when it is a non-empty CharSequence; any other argument,
+     * including null, restores the hint text of the inflated layout.
      */
     @Override
     public void setItemData(Object data) {
+        setHintText(data instanceof CharSequence ? (CharSequence) data : null);
+    }
 
+    /**
+     * Sets the card's hint text; null or empty text restores the hint of the inflated layout.
+     */
+    public void setHintText(@Nullable CharSequence hint) {
+        mTvCourseHint.setText(TextUtils.isEmpty(hint) ? mDefaultHint : hint);
     }
 
     @OnClick({R.id.btn_enter, R.id.cl_whole})
